Chat-list banners whose type has no destination still behave like working buttons. Every banner gets a tap handler, so a banner of any type other than 3, 7 or 15 reacts to taps, records the "click_OperatingPosition_InMsgListpage" event and then does nothing. That makes the click statistics count taps that led nowhere, and users get a banner that looks broken. Only banners that can actually open something should be clickable and counted. The routing for the supported types should also be easier to read and extend than a row of independent checks on bare numbers, with the same destinations as today.

Today `convert` loads the rounded image and then always attaches a click listener that calls `openBanner`. `openBanner` first records the tracking event, then runs three separate `if` checks on `item.getType()` against the literals 7, 15 and 3. Its own doc comment admits that any other type "only logs". So a banner of type 9, for example, is clickable, produces a tracking event on every tap, and opens nothing. The cause is that the decision "does this banner go anywhere" is made only after the tap. It should be made when the banner is bound, so that unsupported banners never become tap targets at all.

I want one place that says which types are routable, and I want `convert` to consult it. For a supported type, `convert` attaches the listener as it does now. For any other type it clears the listener and marks the image view not clickable. Clearing matters because this is a recycling list adapter. A view that last showed a type 7 banner and is rebound to a type 9 banner would otherwise keep the old lambda, and that lambda still holds the previous item. In the other direction I don't have to undo anything: `setOnClickListener` with a non-null listener makes the view clickable again, so a view reused for a supported banner recovers on its own.

The bare numbers 3, 7 and 15 get named private constants: `TYPE_CONVERSATION`, `TYPE_EDIT_INFO` and `TYPE_REAL_PERSON_VERIFY`. The hard-coded list position 3 gets its own `CONVERSATION_INDEX`, because it only happens to share the value of the conversation type and means something different. The type check becomes `isSupportedType`, which takes the banner item and compares `item.getType()` with `==` against the constants. I considered a `switch` on the type, or passing the type as an `int` parameter. Both assume the return type of `getType()`, which I have only seen in `==` comparisons with int literals. Keeping `==` works whether it returns an int, a long or a boxed value, so I keep `==` in both the check and the dispatch.

The dispatch in `openBanner` becomes a single `if`/`else if` chain over the same constants, with the same targets. Type 7 starts `EditMyInfoActivity`, type 15 starts `RealPersonVerifyActivity`, and type 3 opens a conversation, each through the same calls as now. The tracking call stays first. Since only supported banners can reach `openBanner` now, "logs first" really means "logs once per tap on a banner that has a destination". I rewrite the doc comment to say that, because its current claim about other types only logging is no longer true.

The type 3 branch moves into its own small method. It also reads the conversation list once. Today it calls `NewConversationTask.getInstance().getConversationList()` three times, for the size and then twice for `get(3)`. In theory the list could change between those calls. Holding one `List<?>` reference keeps the size check and the lookup on the same list and makes the line readable. The bound stays the same: the chat opens only when the size is greater than the index, so with exactly four entries it opens index 3, the last one, and with three or fewer nothing opens. `List` is already imported, and the cast to `IMConversation` stays as it is.

There is one edge case I deliberately leave alone. A type 3 banner whose conversation list is too short at tap time is still clickable, and it still logs. The list can grow or shrink between binding and tapping, so deciding at bind time would be wrong half the time. The type is known to be routable, so this matches today's behaviour.

Two examples. Take a banner with a valid image URL and type 9. Under the current lines the image shows, a tap records the event, and none of the three branches runs. Under the new lines the image still shows, but the view has no listener and is not clickable, so a tap records nothing and nothing happens. Now take a type 3 banner while the conversation list has five entries. Before and after, a tap records the event and opens the chat for the entry at index 3, using the ID converted by `AppUtil.toLong` and that entry's nickname.

Nothing outside the class changes. The constructor signature is untouched, and `ChatEntranceManager` still builds the adapter from `R.layout.comnearby_banner_img_xml` and its banner list, getting the same adapter type. The new constants and helpers are private. The early returns in `convert` for a missing activity, empty URL or missing view stay where they are. The file header comment gains a note that banners without a destination are shown but not clickable, so it keeps describing the class accurately.

A test should pin down a few things. Binding a type 9 item leaves the banner view non-clickable with no listener. Binding a type 9 item into a view that previously held a type 7 item also clears the old listener. Types 3, 7 and 15 end up clickable. Tapping a type 7 banner still starts the profile editing page and records exactly one event. For type 3, the boundary is worth covering: a list of four entries opens index 3, and a list of three opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds chat-page banner items into a quick-adapter list, showing each image with rounded corners
- * and routing taps by the item's numeric type. Binding exits early when there is no main activity,
- * no image URL or no banner view.
+ * and routing taps by the item's numeric type. Banners whose type has no destination are shown but
+ * not clickable. Binding exits early when there is no main activity, no image URL or no banner view.
  */
 package app.adapter;
 
@@ -34,6 +34,15 @@
 import zyxd.ycm.live.utils.AppUtil;
 
 public class ChatBannerAdapter extends BaseQuickAdapter<TLDCChatRedBadBanner, BaseViewHolder> {
+    /** Opens the chat with the conversation at {@link #CONVERSATION_INDEX}. */
+    private static final int TYPE_CONVERSATION = 3;
+    /** Opens the profile editing page. */
+    private static final int TYPE_EDIT_INFO = 7;
+    /** Opens the real-person verification page. */
+    private static final int TYPE_REAL_PERSON_VERIFY = 15;
+    /** Position in the conversation list that a conversation banner opens. */
+    private static final int CONVERSATION_INDEX = 3;
+
     public ChatBannerAdapter(int layoutResId, @Nullable List<TLDCChatRedBadBanner> data) {
         super(layoutResId, data);
     }
@@ -53,32 +62,52 @@
             return;
         }
         ImageHelper.loadCornerImage(cardImg, imageUrl, AnchorSide.ALL, 8);
+        if (!isSupportedType(item)) {
+            // Views are recycled, so a listener left by an earlier item has to be dropped here.
+            cardImg.setOnClickListener(null);
+            cardImg.setClickable(false);
+            return;
+        }
         cardImg.setOnClickListener(v -> {
             openBanner(activity, item, v);
         });
     }
 
     /**
-     * Each tap logs the same click event first. The type checks are separate ifs, but one item has
-     * one type, so at most one branch runs. Types 7 and 15 open fixed activities, and any type
-     * other than 3, 7 or 15 only logs.
+     * Each tap logs the same click event first and then opens the page for the item's type. Only
+     * banners of a supported type get a listener, so every logged tap belongs to a routable type.
+     * Types 7 and 15 open fixed activities and type 3 opens a conversation.
      */
     private static void openBanner(Activity activity, @NonNull TLDCChatRedBadBanner item, View v) {
         AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgListpage");
-        if (item.getType() == 7) {
+        if (item.getType() == TYPE_EDIT_INFO) {
             AppUtils.startActivity(activity, EditMyInfoActivity.class, false);
-        }
-        if (item.getType() == 15) {
+        } else if (item.getType() == TYPE_REAL_PERSON_VERIFY) {
             AppUtils.startActivity(activity, zyxd.ycm.live.ui.activity.RealPersonVerifyActivity.class, false);
-        }
-        if (item.getType() == 3) {
-            // Opens the chat with the fourth conversation in the current conversation list, and
-            // only when the list has more than three entries. With exactly four entries, index 3
-            // is the last one. The conversation's user ID is converted to a long before the chat
-            // opens.
-            int size = NewConversationTask.getInstance().getConversationList().size();
-            if (size > 3)
-                ChatNavigator.INSTANCE.openChat(AppUtil.toLong(((IMConversation) NewConversationTask.getInstance().getConversationList().get(3)).getC2cUserID()), ((IMConversation) NewConversationTask.getInstance().getConversationList().get(3)).getC2cNickname());
+        } else if (item.getType() == TYPE_CONVERSATION) {
+            openConversation();
         }
     }
+
+    /**
+     * Opens the chat with the fourth conversation in the current conversation list, and only when
+     * the list has more than three entries. With exactly four entries, index 3 is the last one.
+     * The list is read once so the size check and the lookup see the same list. The
+     * conversation's user ID is converted to a long before the chat opens.
+     */
+    private static void openConversation() {
+        List<?> conversations = NewConversationTask.getInstance().getConversationList();
+        if (conversations.size() <= CONVERSATION_INDEX) {
+            return;
+        }
+        IMConversation conversation = (IMConversation) conversations.get(CONVERSATION_INDEX);
+        ChatNavigator.INSTANCE.openChat(AppUtil.toLong(conversation.getC2cUserID()), conversation.getC2cNickname());
+    }
+
+    /** Whether a banner of this item's type has somewhere to go when tapped. */
+    private static boolean isSupportedType(@NonNull TLDCChatRedBadBanner item) {
+        return item.getType() == TYPE_CONVERSATION
+                || item.getType() == TYPE_EDIT_INFO
+                || item.getType() == TYPE_REAL_PERSON_VERIFY;
+    }
 }
